A usage count can end up on the wrong item. If a row is bound again while its count field still has focus, the count being filled in for the new item is written to the item the field showed before. Whatever is typed next also goes to that earlier item, while the one on screen keeps its old count. These counts are what the user is recording, so silent mix-ups matter. A change to the text should only ever reach the item the row currently shows, and filling in a row should change no item. The minus and plus buttons should keep storing what they store today.

The count field in each row is tied to its bean by a TextWatcher built afresh on every bind. That watcher captures the dataBean of that one bind, and a focus listener, also built afresh, adds it when the field gains focus and removes it when the field loses focus. The scheme is meant to keep the setText calls made during binding away from the bean, and for a row that is bound without focus it does that.

The weak point is the assumption that focus and binding never overlap. The field belongs to a recycled view, and nothing in convert checks whether it has focus when a new bean arrives. If it does, the watcher from the earlier bind is still attached and still points at the earlier bean. The holder.setText that fills in the new row's count then looks to that watcher exactly like a user edit.

Take item A with count "3" and item B with count "7". The user taps A's field, so A's watcher is attached. The same field is then bound to B without losing focus. Under the present lines, setText("7") fires A's watcher and A's usage count becomes "7", although nobody touched A after that. With the new arrangement the watcher holds no bean while "7" is being set, so A stays at "3" and B at "7".

It continues after the bind. The field already has focus, so no focus event arrives to attach B's watcher. If the user extends the text to "75", the only watcher attached is A's: A is stored as "75" and B keeps "7" while the screen shows "75" on B's row. With the new lines the field's single watcher holds B by then, so B is stored as "75" and A is left alone.

Losing focus does not repair this either. The bind for B has replaced the focus listener, and the new listener removes B's own watcher, which was never added. A's watcher stays on the field from then on, and nothing left in convert refers to it. Every later setText on that view, including an ordinary bind without focus, writes into A. If the field gains focus again, B's watcher joins it and both beans receive each keystroke.

So the root cause is that the identity of the bean is frozen into a watcher whose lifetime is governed by something else, namely focus events. I want to turn that round: one watcher per field, attached once and never removed, with the bean as a piece of state that binding replaces. Then there is no moment when a stale watcher can be left behind, because there is only ever one.

The smallest alternative is to call clearFocus at the start of convert, so that the old listener gets its chance to detach. I don't like it: the user would lose the cursor, and probably the keyboard, on any refresh of the list, and clearing focus can hand it to another focusable view, even back to the same one. Another option is to attach the fresh watcher immediately when the field reports focus, but the old watcher would still have to be found and removed, which needs a reference kept on the field anyway. Once I keep a reference, keeping the watcher itself is simpler.

For the place to keep it I use a tag on the EditText, keyed by R.id.et_distribution. The keyed form of setTag needs an application resource id, and that one is already at hand. I avoid the plain, unkeyed tag because holder code often uses it for its own purposes. The watcher lives and dies with its view, which is the lifetime I want, and the adapter needs no map from fields to watchers.

Binding becomes a short bracket. Right after the field is looked up, its watcher is told it has no bean; the text and the filter are set as before; then the watcher is given dataBean. In between, afterTextChanged returns early. Doing this with a null bean rather than by detaching and attaching again means the protection does not depend on focus at all, and a row bound while focused takes the same path as one that is not.

The watcher itself stays as it is in substance. A cleared field is still stored as "0" and any other text is stored as typed. I turn it into a static nested class because it must no longer capture anything from one particular convert call. That also suits the activity, which builds one adapter over mList and another over mSearchList: should a row view ever pass from one to the other, its watcher carries no link to the adapter that created it.

The buttons need a second look, because the minus handler's comment explains its direct setUsageCount call by the watcher being absent without focus. That reason disappears. I still keep the direct write. The field has a MoneyValueFilter, which may alter a text passed to setText, and today the value left in the bean after a press is the computed one. Dropping the write would make the stored value depend on the filter. So the call stays and only its explanation changes.

With the watcher always attached, a press without focus now stores the value twice, first through the watcher and then directly. Both writes go to the bean of the bound row and the direct one comes last, so pressing minus on "3" leaves "2" in the bean as it does now. This assumes that setUsageCount is a plain setter, which it probably is, and a press with the field focused already writes twice today. The stale case improves too: pressing a button on B's row no longer overwrites A through a leftover watcher.

One thing that still has to be checked is whether anything outside the adapter sets the text of these fields. Until now such a change without focus was ignored, and from now on it would reach the current bean. It would be an odd thing for a list screen to do, so I don't expect it. The description at the top of the file also speaks of a watcher that is attached only with focus, so it has to be reworded to stay true.

A test should bind a field to A with "3", give it focus, bind the same field to B with "7", and check that A still holds "3". It should then set the text to "75" and expect it in B alone, move focus away, bind a third bean and confirm that neither A nor B changes. Clearing the text should store "0", and binding a bean with an empty count should show "0" while the bean keeps its empty value. Binding one field several times and counting writes per keystroke would pin down that only one watcher is ever attached.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that show an item name, an optional unit and an editable usage count, and keeps each
- * row's count in its bean in step with the text. Typed edits reach the bean through a TextWatcher
- * that is attached only while the field has focus. The minus and plus buttons change the text and
- * also write the bean themselves. The minus button stops at zero and the plus button stops at
+ * row's count in its bean in step with the text. Each count field has one TextWatcher for its whole
+ * life, which writes to the bean the row shows at the moment. The minus and plus buttons change the
+ * text and also write the bean themselves. The minus button stops at zero and the plus button stops at
  * 999999.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
@@ -44,6 +44,10 @@
             holder.setText(R.id.tv_distribution_unit, "");
         }
         EditText et_distribution = holder.getView(R.id.et_distribution);
+        // A recycled field may still have focus and the bean of its former row. The watcher holds no
+        // bean while the new row is filled in, so the setText calls below write to none.
+        final UsageCountWatcher textWatcher = watcherOf(et_distribution);
+        textWatcher.setBean(null);
         // An empty count shows as "0", which matches what the watcher stores for a cleared field.
         if (!TextUtils.isEmpty(dataBean.getUsageCount())) {
             holder.setText(R.id.et_distribution, dataBean.getUsageCount());
@@ -55,42 +59,8 @@
 
         //数字小数验证
         et_distribution.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(3)});
-        // Writes the edited text into this row's bean; a cleared field is stored as "0" rather
-        // than as an empty string.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBean.setUsageCount("0");
-                } else {
-                    dataBean.setUsageCount(s.toString());
-                }
-            }
-        };
-        // The watcher is attached only while the field has focus, so the setText calls made while
-        // binding a recycled, unfocused row do not write into the bean.
-        et_distribution.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    et_distribution.addTextChangedListener(textWatcher);
-                } else {
-                    et_distribution.removeTextChangedListener(textWatcher);
-                }
-            }
-
-
-        });
+        // From here on every change of the text belongs to this row's bean.
+        textWatcher.setBean(dataBean);
 
         holder.getView(R.id.iv_outbound_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +76,8 @@
                 if (i.signum() < 0) {
                     i = BigDecimal.ZERO;
                 }
-                // The bean is set here as well as the text because the watcher is not attached
-                // while the field lacks focus.
+                // The bean is set here as well as the text because the field's filter may alter the
+                // text that the watcher passes on.
                 et_distribution.setText(i.toPlainString());
                 dataBean.setUsageCount(i.toPlainString());
             }
@@ -136,10 +106,59 @@
     }
 
     /**
+     * Returns the watcher of the given count field. It is created and attached when the field is
+     * first bound and kept as a tag on the field, so that a recycled row finds it again.
+     */
+    private static UsageCountWatcher watcherOf(EditText field) {
+        UsageCountWatcher watcher = (UsageCountWatcher) field.getTag(R.id.et_distribution);
+        if (watcher == null) {
+            watcher = new UsageCountWatcher();
+            field.setTag(R.id.et_distribution, watcher);
+            field.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
      * Every row uses the same layout, whatever its view type.
      */
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_guest_order_inventory;
     }
+
+    /**
+     * Writes the text of one count field into the bean of the row that the field shows at the
+     * moment; a cleared field is stored as "0" rather than as an empty string.
+     */
+    private static class UsageCountWatcher implements TextWatcher {
+        // Null while a row is being filled in, when a change of the text is not an edit.
+        private GuestOrderInventoryListBean bean;
+
+        void setBean(GuestOrderInventoryListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                bean.setUsageCount("0");
+            } else {
+                bean.setUsageCount(s.toString());
+            }
+        }
+    }
 }
